The environment lookup is documented to return null whenever the user service cannot supply an environment. Today a lookup that finds no user service, or a service without a configuration, fails with a NullPointerException. A failed lookup can also leave a dead cached stub in place. Both cases should quietly yield null.

`getEnvironment` asks `getUserService` for the user service, asks that service for its configuration, and reads the environment from the configuration. Only `RemoteException` and `ServiceException` are caught, and the comment presents null as the single failure signal callers must handle. The code never checks the service or the configuration for null, though. If `findService` returns null because no matching service is registered, `userService.getServiceConfiguration()` throws a NullPointerException. The same happens if the service hands back no configuration. One caller passes the result straight into `setConnectionResources`, so an unexpected runtime exception there probably aborts connection setup instead of falling back on a null environment.

I will make those two cases return null, which is the outcome the comment already promises. I am not adding a new exception type, because the whole point of this method is to hide lookup trouble from its callers. Catching NullPointerException broadly is not an option either, because it would also hide real bugs inside `getEnvironment` implementations. I will reword the comment so it lists every case that now yields null.

The cache in `getUserService` has a related gap. When the cached stub is no longer RUNNING, a fresh lookup runs. If that lookup throws, `_userService` still holds the dead stub. Every later call then makes a remote state query against it, which can hang or fail, before it tries discovery again. I will clear the field before the lookup starts, so a failed lookup leaves nothing cached and the next call goes straight to discovery. A successful lookup assigns the field exactly as before.

For example, if discovery returns null today, `getEnvironment()` throws a NullPointerException. With the change it returns null. If the cached service is stopped and `findService` throws a `ServiceException`, the current code returns null but keeps the stale stub. The new code returns null with an empty cache. A test should pin down the null-service and null-configuration cases returning null. It should also check that a restarted service still yields its new environment, as the existing `assertSame(restartedEnv, ...)` check does.

@@ -24,14 +24,21 @@
 		
 	/**
 	 * Returns null when the lookup or the configuration call throws RemoteException or
-	 * ServiceException. Both are swallowed, so callers must handle a null environment.
+	 * ServiceException, when no user service can be found, or when the user service has no
+	 * configuration. None of these is reported, so callers must handle a null environment.
 	 */
 	public Environment getEnvironment() {
 		Environment env = null;
 		
 		try {
 			UserServiceInterface userService = getUserService();
+			if (userService == null) {
+				return null;
+			}
 			ServiceConfigurationInterface serviceConfig = userService.getServiceConfiguration();
+			if (serviceConfig == null) {
+				return null;
+			}
 			
 			env = serviceConfig.getEnvironment();
 		} catch (RemoteException re) {
@@ -56,6 +63,8 @@
 			running = false;
 		}
 		if (!running) {
+			// Drop the stale reference first so a failed lookup does not leave a dead stub cached
+			_userService = null;
 			DiscoveryServiceInterface discoService = DiscoveryService.defaultInstance();
 			Class[] userServiceAPI = {UserServiceInterface.class};
 			ServiceTemplate serviceTemplate = new ServiceTemplate(userServiceAPI, null);
